The track list tests only ever accept confirmation dialogs. Nothing checks what happens when a user backs out of downloading a track from its row, or backs out of deleting a downloaded track. A regression there could start a download nobody agreed to, or wipe a track's files after a cancel, and the suite would stay green. I want coverage showing that declining either confirmation leaves the track exactly as it was: the row's look, the stored downloaded flag, and the files on disk. The header describing the suite should mention this too.

Today every dialog these tests answer is answered through confirm(), which waits via dialogSaying() for a showing dialog whose message contains a given text and presses its positive button. The download-and-delete test clicks a row, confirms, and waits for the row to reach full alpha. It then clicks the row's btn_download, confirms, and waits for the row to fade again. The refusal branch of both confirmations is never exercised, so the app's cancel handling for these two actions has no test at all.

That gap matters more than most. These two actions touch the network and the external data folder, and a cancel path that falls through to the same handler as accept is an easy mistake. If that happens, the user ends up with a track downloaded without consent, or with a downloaded track's files deleted. Neither outcome would fail any current check.

I want a helper next to confirm() that presses the negative button of the same dialog. It reuses dialogSaying() so it waits for the dialog in the same way. After the click it should also idle briefly with TestSupport.idle(100). The assertions that follow check that nothing happened, and a check for nothing is only meaningful if the app has had time to act wrongly. Without the idle, a background download started by a wrongly handled cancel might not yet have written data/1 when the assertion runs, and the test would pass by luck. I could also call TestSupport.waitUntil on something, but there is no positive event to wait for here, so a fixed idle is the honest choice. The same helper reads well at both call sites and matches confirm() in name and shape.

The new case follows the existing download test's setup. It serves trackJson(1, 1), calls start(), and waits for one row. It then clicks the row and declines the "walk1" dialog. After that the row's alpha must still be below 1f, stored(1).downloaded must be false, and new File(data, "1") must not exist. The test then downloads the track for real with confirm(), waits for full alpha, and checks that data/1/pic.jpg is a file. Next it clicks btn_download and declines. The alpha must stay at exactly 1f, stored(1).downloaded must stay true, and pic.jpg must still be a file.

I keep this as its own test rather than folding declines into trackDownloadedFromItsRowAndDeletedFromItsButton. That test reads as the happy path and its waits are tuned to state changes. Mixing in "nothing changed" steps would blur what each wait means. A separate test also gives a failure a clear name. It stays close to the existing download test so the two read as a pair.

There is one subtlety with dialogs. ShadowAlertDialog.getLatestAlertDialog() may still return the declined dialog right after the decline. The later confirm("walk1") is safe anyway, because dialogSaying() waits until the latest dialog is showing. The second row click creates a new showing dialog, so it finds that one and not the dismissed one. For the alpha after the declined deletion I compare with assertEquals(1f, alpha, 0f). That uses the float overload already reachable through the static assertEquals import, and an exact match is right since the row must not fade at all.

Take the row click as an example. Before accepting, the stored entry has downloaded false and no data/1 folder exists. Under the current lines, the only exercised path is accepting, which turns this into downloaded true and creates data/1/pic.jpg. Under the new case, declining must leave downloaded false, no data/1 folder, and a faded row. For the delete button on a downloaded track, accepting gives downloaded false and no data/1 folder. Declining must keep downloaded true and data/1/pic.jpg in place.

Finally, the file's opening comment lists how dialogs are answered and what the tests cover. It says dialogs are answered with confirm() and that the tests cover one track's download and deletion. I will update both phrases so the comment stays true, mentioning decline() and the declining of either action.

@@ -2,10 +2,11 @@
  * Robolectric tests of HomeActivity's track list against a local TestSupport.Server whose put()
  * returns the URL a resource is served at. Each test stores a list in DataUtils or serves JSON
  * built by trackJson() and serve(), then builds the activity with start(). It reads rows through
- * list() and titles() and answers dialogs with confirm(). Results are checked in the stored list,
- * read back with stored(), and in the per-track folders under the external data folder. The tests
- * cover list order and filtering, manual and automatic sync, one track's download and deletion, a
- * resource name that leaves its folder, an unreachable server and a refused storage permission.
+ * list() and titles() and answers dialogs with confirm() or decline(). Results are checked in the
+ * stored list, read back with stored(), and in the per-track folders under the external data
+ * folder. The tests cover list order and filtering, manual and automatic sync, one track's download
+ * and deletion and the declining of either, a resource name that leaves its folder, an unreachable
+ * server and a refused storage permission.
  */
 package net.melvirix.android.explorrando.ui.fragments;
 
@@ -139,6 +140,14 @@
     private void confirm(String text) {
         // Presses the positive button of the first showing dialog whose message contains the text.
         dialogSaying(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void decline(String text) {
+        // Presses the negative button of the dialog whose message contains the text. The idle
+        // that follows gives a wrongly handled refusal time to act, since the checks after a
+        // decline look for nothing having happened.
+        dialogSaying(text).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
     }
 
     /**
@@ -326,6 +335,32 @@
     }
 
     @Test
+    public void declinedDownloadAndDeletionLeaveTheTrackAsItWas() throws Exception {
+        serve(trackJson(1, 1));
+        start();
+        TestSupport.waitUntil("the list shown", () -> titles().size() == 1);
+
+        // Declining the download keeps the row faded and makes no track folder.
+        list().getChildAt(0).performClick();
+        decline("walk1");
+        assertTrue(list().getChildAt(0).getAlpha() < 1f);
+        assertFalse(stored(1).downloaded);
+        assertFalse(new File(data, "1").exists());
+
+        // Once the track is downloaded, declining its deletion keeps the row and every file.
+        list().getChildAt(0).performClick();
+        confirm("walk1");
+        TestSupport.waitUntil("the track shown downloaded", () -> list().getChildAt(0).getAlpha() == 1f);
+        File pic = new File(data, "1/pic.jpg");
+        assertTrue(pic.isFile());
+        list().getChildAt(0).findViewById(R.id.btn_download).performClick();
+        decline("walk1");
+        assertEquals(1f, list().getChildAt(0).getAlpha(), 0f);
+        assertTrue(stored(1).downloaded);
+        assertTrue(pic.isFile());
+    }
+
+    @Test
     public void resourceNameLeavingTheTrackFolderIsRefused() throws Exception {
         // served, so a missing check would write it beside the track folders
         server.put("/1/../evil.png", new byte[]{1});
